A row in the record list keeps whatever it showed before when it is bound to a record whose subject code or record status it does not recognise. The old subject icon, status text, arrow or spinner then sits beside the new record's title, which tells the student something false. An unrecognised subject should show no icon, with its space kept, and an unrecognised status should show no text, icon, arrow or spinner. The look of each known status should be defined in one place. Every known subject and status must look as it does today, in and out of edit mode.

The weakness is in how setData and setViewStatus treat values outside their known sets. setData compares the subject code with "01", "03" and "02" and sets an image for each, and there is no final else. setViewStatus does the same with -1, 0, 1 and 2. For any other value neither method touches the subject icon, the status text, the status icon, the arrow or the spinner.

That would be harmless if a row were bound only once. PrintRecordListAdapter calls setData, setCallBack and setViewStatus on the widget with a data bean, and a list adapter probably reuses its row views as the list scrolls. Even without reuse, a second bind of the same row after a refresh has the same effect. Whatever the previous record left in those views stays there.

A concrete case: a row has shown a math record with subject "02" and status 2, outside edit mode. It has the math icon, the success text and a visible arrow. It is then bound to a record with subject "04" and status 3. Under the present lines the title and size are replaced, but the math icon, the success text and the arrow all remain, so the new record looks like a finished math record. With the new lines the subject icon is invisible, the status text is empty, and the status icon, arrow and spinner are all gone.

Edit mode makes it slightly worse. If that second bind has edit true, the dividers and select icon switch over, yet the arrow from status 2 stays visible, because only the branches for known statuses apply the edit rule to it. The comment on setViewStatus says the status icon and arrow are hidden in edit mode, and for an unrecognised status that is not what happens today.

The smallest repair for the status is a fifth branch that clears everything. It would work, but it would be one more block in a chain where each branch already repeats the same settings: text, icon visibility, arrow visibility and spinner visibility, with the icon image in two of them. The stale state comes from exactly that shape, since each branch must remember every view, and a value with no branch remembers none. I prefer to separate what a status looks like from how the look is applied.

So the four known statuses become constants of a private enum, StatusStyle, each carrying its code, its text resource, its icon resource or 0, and whether it has the arrow or the spinner. setViewStatus looks the code up and applies the result. A helper, showIndicators, always sets the visibility of all three indicator views, so no path through the method can leave one of them as it was. A later status then costs one constant rather than another block.

A switch that calls the helper directly with literal arguments would also do, and would be a little shorter. I choose the enum because the names FAILED, NOT_MADE, MAKING and DONE take over from the comment that explains the four numbers, and because the whole set can be read together. The lookup walks four constants, which is negligible next to the text and visibility work of a bind.

The edit rule has to survive unchanged. Today the failure and not-made icons show only when edit is false, the arrow for status 2 shows only when edit is false, and the spinner for status 1 shows whatever the mode. In the new lines the icon and arrow are both combined with !edit, and the spinner is passed through as it is. Status 1 with edit true gives the making text, no icon, no arrow and a visible spinner before and after. Status -1 with edit true gives the remaking text and nothing else, before and after.

The icon image needs one small care. Statuses 1 and 2 have no icon, so their icon resource is 0, and I call setImageResource only when it is not 0. Today those two statuses also leave the image alone and merely hide the view, so that stays as it is. The next bind to a status with an icon sets its own image before the view is shown, so an old image never surfaces.

For an unrecognised status I considered falling back to the not-made look, which would at least fill the space. That would be a claim the widget cannot support: a new server value could just as well mean finished or queued. A blank is honest, and the errorStatus log line just above still records the number. I clear the text with a null, which TextView treats as empty text.

The subject icon gets a plainer treatment. There each branch sets a single image, so a table would bring nothing, and the chain can stay. setData makes the icon visible up front, and a final else makes it invisible. The visible call at the start matters as much as the else: without it, a row that once met an unknown subject would keep a hidden icon when it is bound to "01" again. I use INVISIBLE rather than GONE so that the view keeps its place and the title probably stays in line with the neighbouring rows; the layout file should be checked to confirm that.

A null subject code falls under the same else. TextUtils.equals accepts null and returns false for all three comparisons, so today a null code silently keeps the previous icon, and afterwards it shows none. Nothing throws in either case, and the title and the formatted size are set as before.

No caller has to change. Both setters keep their names, parameters and return type, and a bean with known values produces the same views. The only difference a caller can notice is the blank for unknown values. Two comments need mending, though: the one on setData says visibility is left to setViewStatus, which stops being true for the subject icon, and the one on setViewStatus should say what an unlisted status does. The class comment can carry the general rule in a sentence.

A test should bind one widget twice, because a fresh widget would hide the fault. Status 2 followed by 3 should leave empty text and three GONE indicators, with edit both false and true. Subject "02" followed by "04" should make the icon INVISIBLE, and a further bind to "01" should bring it back as VISIBLE. Beyond that, the four known statuses in both edit modes make eight combinations of text and visibility worth pinning down, since they are what must not move while the branches turn into data.

@@ -4,7 +4,8 @@
  * edit-mode dividers, the selection mark and the status indicator from the same bean. The two
  * setters touch different views, so a row needs both calls to be fully bound. Taps go to the
  * CallBack registered with setCallBack: the container and the status text both report clickItem,
- * and the select icon reports setSelect.
+ * and the select icon reports setSelect. A subject code or record status that is not known here is
+ * shown as a blank, so a row bound again never keeps the look of its previous record.
  */
 package com.iflytek.icola.student.modules.errorbook.widget;
 
@@ -106,10 +107,12 @@
     }
 
     /**
-     * Sets the row's content only; visibility and status are left to setViewStatus.
+     * Sets the row's content only; edit mode and status are left to setViewStatus. The subject icon
+     * is hidden here when the subject code is not a known one.
      */
     public void setData(PrintRecordListResponse.DataBean dataBean) {
         final String subjectCode = dataBean.getSubjectCode();
+        mIvSubject.setVisibility(VISIBLE);
         // "01" Chinese, "03" English, "02" math
         if (TextUtils.equals(subjectCode, "01")) {
             mIvSubject.setImageResource(R.drawable.student_icon_error_cn);
@@ -117,6 +120,9 @@
             mIvSubject.setImageResource(R.drawable.student_icon_error_en);
         } else if (TextUtils.equals(subjectCode, "02")) {
             mIvSubject.setImageResource(R.drawable.student_icon_error_math);
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            mIvSubject.setVisibility(INVISIBLE);
         }
         mTvName.setText(dataBean.getRecordTitle());
         // recordSize is formatted by MaterialUtil, and the result is passed as the only format
@@ -129,7 +135,8 @@
     /**
      * Applies edit mode, selection and record status from the bean. In edit mode the edit divider
      * and select icon replace the normal divider, and the status icon and arrow are hidden. Only
-     * the text remains, plus the spinner for status 1.
+     * the text remains, plus the spinner for status 1. A status that StatusStyle does not list
+     * leaves the text empty and hides the icon, the arrow and the spinner.
      */
     public void setViewStatus(PrintRecordListResponse.DataBean dataBean) {
         boolean edit = dataBean.isEdit();
@@ -142,35 +149,29 @@
         mIvSelect.setSelected(select);
         int errorStatus = dataBean.getRecordStatus();
         MyLogUtil.d("errorStatus", errorStatus + "recordStatus 状态; "+ dataBean.getRecordId() + " :id");
-        // -1 failed, 0 not made, 1 making, 2 done
-        if (errorStatus == -1) {
-            mTvStatus.setText(getResources().getString(R.string.student_text_chinese_error_ques_status_remaking));
-            // Example: status -1 with edit false shows the failure icon and text, with no arrow or
-            // spinner. With edit true, only the text remains.
-            mIvStatus.setVisibility(edit ? GONE : VISIBLE);
-            mIvArrow.setVisibility(GONE);
-            mLoading.setVisibility(GONE);
-            mIvStatus.setImageResource(R.drawable.student_icon_download_fail);
-        } else if (errorStatus == 0) {
-            mTvStatus.setText(getResources().getString(R.string.student_text_chinese_error_ques_status_no_making));
-            mIvStatus.setVisibility(edit ? GONE : VISIBLE);
-            mIvArrow.setVisibility(GONE);
-            mLoading.setVisibility(GONE);
-            mIvStatus.setImageResource(R.drawable.student_shape_gray_oval);
-        } else if (errorStatus == 1) {
-            mTvStatus.setText(getResources().getString(R.string.student_text_chinese_error_ques_status_making));
-            mIvStatus.setVisibility(GONE);
-            mIvArrow.setVisibility(GONE);
-            // While a record is being made, the spinner replaces both icons whatever the edit
-            // mode.
-            mLoading.setVisibility(VISIBLE);
-        } else if (errorStatus == 2) {
-            mTvStatus.setText(getResources().getString(R.string.student_text_chinese_error_ques_status_success));
-            mIvStatus.setVisibility(GONE);
-            // Only a finished record shows the arrow, and only outside edit mode.
-            mIvArrow.setVisibility(edit ? GONE : VISIBLE);
-            mLoading.setVisibility(GONE);
-        }
+        final StatusStyle style = StatusStyle.of(errorStatus);
+        if (style == null) {
+            // The row may still show another record's status, so everything is cleared.
+            mTvStatus.setText(null);
+            showIndicators(false, false, false);
+            return;
+        }
+        mTvStatus.setText(getResources().getString(style.mTextRes));
+        final boolean hasIcon = style.mIconRes != 0;
+        if (hasIcon) {
+            mIvStatus.setImageResource(style.mIconRes);
+        }
+        // Edit mode hides the icon and the arrow, but not the spinner.
+        showIndicators(hasIcon && !edit, style.mHasArrow && !edit, style.mHasLoading);
+    }
+
+    /**
+     * Always sets all three indicator views, so none of them keeps an earlier visibility.
+     */
+    private void showIndicators(boolean icon, boolean arrow, boolean loading) {
+        mIvStatus.setVisibility(icon ? VISIBLE : GONE);
+        mIvArrow.setVisibility(arrow ? VISIBLE : GONE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -185,4 +186,45 @@
         void setSelect();
         void clickItem();
     }
+
+    /**
+     * The record statuses a row can show, each with its code and its look.
+     */
+    private enum StatusStyle {
+        FAILED(-1, R.string.student_text_chinese_error_ques_status_remaking,
+                R.drawable.student_icon_download_fail, false, false),
+        NOT_MADE(0, R.string.student_text_chinese_error_ques_status_no_making,
+                R.drawable.student_shape_gray_oval, false, false),
+        // While a record is being made, the spinner replaces both icons.
+        MAKING(1, R.string.student_text_chinese_error_ques_status_making, 0, false, true),
+        // Only a finished record has the arrow.
+        DONE(2, R.string.student_text_chinese_error_ques_status_success, 0, true, false);
+
+        private final int mCode;
+        private final int mTextRes;
+        // 0 when the status has no icon
+        private final int mIconRes;
+        private final boolean mHasArrow;
+        private final boolean mHasLoading;
+
+        StatusStyle(int code, int textRes, int iconRes, boolean hasArrow, boolean hasLoading) {
+            mCode = code;
+            mTextRes = textRes;
+            mIconRes = iconRes;
+            mHasArrow = hasArrow;
+            mHasLoading = hasLoading;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.mCode == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
